The feedback detail screen builds its image grid by splitting the server's comma-separated image field, and it keeps every part exactly as split. A value like "a,,b" produces an empty middle entry, and "a, b" produces an address with a leading space. Each of these becomes a broken tile in the grid and a broken page in the full-screen viewer, and tile positions stop matching the real images. Only real, non-blank image addresses with surrounding spaces removed should be shown. A value holding no usable address should show no grid at all.

Today the success path checks the image field with StringUtils.isEmpty. If the check passes, it calls split(",") on the field and copies every resulting part into the list unchanged. The comment above that block already admits the weakness: split only drops trailing empty parts, so "a,,b" keeps an empty entry in the middle. Nothing trims the parts either, so a value written with a space after each comma yields addresses that start with a space.

The list is used twice. It feeds the ImageGridAdapter, which draws one tile per entry. The same list and the tapped index go in a Bundle to ViewpagerImageActivity. A bad entry therefore shows up as an empty or failed tile in the grid. It also shows up as a dead page in the viewer, and every later image moves one position along. With "a,,b" the grid has three tiles. Tapping the last one sends position 2, and the viewer has to page past an empty address to get there.

There are two worked examples. For "a,,b" the current code builds the list a, empty string, b: three tiles and a three-page viewer. After the fix the list is a and b: two tiles, and tapping the second sends position 1. For "a, b" the current code builds a and " b", and the second address probably fails to load because of the leading space. After the fix the list is a and b again. A trailing comma, as in "a,b,", gives two entries both before and after. A field that is only spaces probably passes StringUtils.isEmpty, depending on how that helper treats whitespace, and today it yields one blank tile. After the fix it yields an empty list, so no grid appears.

I move the parsing into a small private method that takes the raw field and returns an ArrayList of cleaned addresses. The method returns an empty list when StringUtils.isEmpty says the field is empty. Otherwise it splits on commas, trims each part, and keeps only non-empty results. The success path then becomes a single call, and the existing size check decides whether the grid is set up at all. Pulling this out of the Runnable keeps the deeply nested success block readable, and it gives the rule one place with a clear comment. I keep the return type as ArrayList on purpose. The click listener casts the list to Serializable, and its comment says the cast holds because the list is an ArrayList. That stays true.

I considered filtering inside the adapter or in the viewer instead. That would leave the position sent on tap out of step with the list, and it would spread the same rule over two classes outside this screen. Cleaning the list once, at the point where the string becomes entries, fixes both uses together. I also rejected splitting on a regular expression that swallows spaces around commas. It would still leave a leading space on the first part and a blank part for doubled commas, so the explicit trim-and-skip loop is simpler to read and to reason about.

The comment above the parsing has to change, because it now describes the old behaviour. It should say that parts are trimmed and blank parts skipped, so "a,,b", "a, b" and "a,b," all give two entries, and that an empty or null value gives no grid. Nothing else moves. The request parameters, the status icon, the type label, the reply block and the grid layout with its three columns and spacing of 40 stay exactly as they are. The "suggestId" extra that MyFeedBackActivity passes as a string is read the same way.

One further edge case is a field made only of commas, such as ",,". split returns no parts for it, so both the old and the new code give an empty list and no grid. Addresses that contain spaces in the middle are kept whole, because trim only touches the ends.

A test should drive the screen the way the feedback test already does, reaching this activity from the list, and serve a detail response with status 1 and the image field "a,,b". It should then check that the adapter reports two items and that tapping the second passes position 1 with a list of exactly a and b. A second case with " a , b " should check that both addresses arrive trimmed. A third, with only spaces, should check that the grid gets no adapter.

@@ -141,17 +141,10 @@
                                         break;
                                 }
                                 // Images arrive as one comma-separated string: "a,b" gives two
-                                // entries. An empty or null value gives no grid. split drops
-                                // trailing empty parts, so "a,b," also gives two, but "a,,b" keeps
-                                // an empty middle entry.
-                                List<String> list = new ArrayList<>();
-                                if (!StringUtils.isEmpty(data.getImg())) {
-                                    String img = data.getImg();
-                                    String[] split = img.split(",");
-                                    for (String s : split) {
-                                        list.add(s);
-                                    }
-                                }
+                                // entries. Each part is trimmed and blank parts are skipped, so
+                                // "a,,b", "a, b" and "a,b," all give two. An empty or null value,
+                                // or one holding no usable address, gives no grid.
+                                List<String> list = parseImages(data.getImg());
                                 if (list.size() > 0) {
                                     // Three columns with 40 spacing and no edge spacing.
                                     // addItemDecoration stacks, so running this block twice on the
@@ -187,6 +180,26 @@
     }
 
 
+    /**
+     * Splits the comma-separated image field into addresses. Parts are trimmed and blank parts are
+     * dropped, so the grid and the viewer never get an empty or space-padded entry and tapped
+     * positions match the images shown. An ArrayList is returned because the list is passed on
+     * as a Serializable.
+     */
+    private ArrayList<String> parseImages(String img) {
+        ArrayList<String> images = new ArrayList<>();
+        if (StringUtils.isEmpty(img)) {
+            return images;
+        }
+        for (String s : img.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     private void initListener() {
 
     }
